Getting the page view to a common zoom level currently takes more care than it should. In the zoom part of the toolbar you either type the number or drag a slider with a range of 10 to 250 percent, where it is easy to stop just beside the value you want. Please offer a right-click list of usual levels (25, 50, 75, 100, 150 and 200 percent) on the zoom field and on the percent button next to it. The list should tick the level in use, however it was reached. Existing zoom controls and the view's own right-click menu should stay as they are.

The zoom controls in this stretch of the toolbar are a text field, a percent button and a slider whose range is 10 to 250. The field takes any number but has to be typed into, and the slider passes through every whole percent on its way, so stopping on exactly 150 needs a steady hand. Neither control offers the handful of levels people actually go back to. That is the gap, and it is one of convenience: every level is already reachable, just not in one step.

All zoom changes are meant to end in setZoom, which takes one value and writes it to the slider, the field and the view's scale. That makes a preset list cheap to add, because choosing an item only has to feed a number into the same path. I have each item call setZoomPercent, which the tests already use with 50 and then read back as 50. As far as I know it goes through the field's text and from there to setZoom, so a preset should behave just as if the user had typed the number. I do not want a second route that sets the scale by itself, since that would let the slider and the field drift apart.

The view already has a right-click menu, and putting the levels there is the obvious alternative. I decide against it because JpdViewer walks that menu by position, calling getComponent with a running index to show or hide entries. Anything inserted in the middle would shift those positions, and even items appended at the end would tie zoom to a menu that another class manages by counting. A separate menu on the zoom field and percentButton sits next to the thing it changes and leaves that indexing alone. The percent button's ordinary click keeps its present listener, as a right click does not fire a button's action.

For the tick I use check box items and set every one of them inside setZoom, comparing each level with the same whole number that goes into the field. A button group of radio items looks tempting, but a group is built around one item always being chosen, and here it is normal for none to match. When a fit gives 87, for example, no item should be ticked. Doing it in setZoom also covers the slider, the fit buttons and the zoom in and out steps without touching any of them.

Take a user who wants 150 and lets go of the slider at 148. Today setZoom puts 148 in the field and passes 1.48 to the view, and the user nudges again or types. With the menu, choosing 150% gives slider 150, field 150 and scale 1.5, and the 150% item is ticked. If the slider then moves to 149, the field reads 149, the scale is 1.49 and all six items are clear.

The extremes need a look because setZoom does not force its value into the slider's range. A typed 300 leaves the slider at its maximum of 250 while the field shows 300 and the scale becomes 3.0. Setting the slider probably fires its change listener and runs setZoom once more with 250 before the outer call carries on, so the ticks have to be set after the slider call, beside the field text. That way the outer value has the last word. A typed 5 shows 5 with the scale held at 0.1, and no item matches. I leave both behaviours as they are.

Two smaller cases remain. Clicking an item that is already ticked makes Swing clear it first, but the item's action then leads back to setZoom, which ticks it again. Before any zoom change has happened, setZoom has not run, so the items take their first state from the field's current text when the menu is built. The menu therefore has to be created after zoomField exists, which is why the call stands below the field and button setup.

A test should set the zoom to 50 and check that only the 50% item of the field's popup menu is ticked, then set 87 and check that none is. It should also click the 150% item and expect getZoomPercent to return 150, and click it a second time to see that the tick stays. One more check is that the field and the button both carry the menu. The comment at the head of the class lists where zoom changes come from and what setZoom sets, so it has to mention the presets too.

@@ -1,9 +1,9 @@
 /*
  * Builds the viewer's main page view with its toolbar and right-click menu, and keeps zoom, fit
- * mode and page display in step. Zoom changes from the field, the fit buttons, zoom in and out and
- * the slider's change method all end in setZoom, which sets the slider, the field and the view's
- * scale together. A thumbnail toggle button decides how clicks behave and whether the zoom text is
- * saved or restored.
+ * mode and page display in step. Zoom changes from the field, the preset menu, the fit buttons,
+ * zoom in and out and the slider's change method all end in setZoom, which sets the slider, the
+ * field, the preset ticks and the view's scale together. A thumbnail toggle button decides how
+ * clicks behave and whether the zoom text is saved or restored.
  */
 package com.hg.jpdprint;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -65,6 +66,11 @@
 		toolBar.add(percentButton);
 		percentButton.addActionListener(this);
 		zoomField.setMaximumSize(zoomField.getPreferredSize());
+		// One menu serves both components; it is separate from the view's popup menu, whose items
+		// are addressed by position elsewhere.
+		JPopupMenu zoomMenu = createZoomMenu();
+		zoomField.setComponentPopupMenu(zoomMenu);
+		percentButton.setComponentPopupMenu(zoomMenu);
 		// Slider range is 10 to 250 percent; setZoom also keeps the scale from going below 0.1.
 		zoomSlider = new JSlider();
 		zoomSlider.setMaximum(250);
@@ -163,6 +169,30 @@
 		c.setPreferredSize(c.getSize());
 	}
 	
+	private static final int[] ZOOM_PRESETS = {25, 50, 75, 100, 150, 200};
+	private JCheckBoxMenuItem[] zoomPresetItems = new JCheckBoxMenuItem[ZOOM_PRESETS.length];
+
+	/**
+	 * Builds the list of usual zoom levels. The first tick follows the zoom field's text, so the
+	 * field must exist already; later ticks are kept by setZoom.
+	 */
+	private JPopupMenu createZoomMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < ZOOM_PRESETS.length; i++) {
+			final int percent = ZOOM_PRESETS[i];
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(percent + "%");
+			item.setSelected(String.valueOf(percent).equals(zoomField.getText()));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					setZoomPercent(percent);
+				}
+			});
+			zoomPresetItems[i] = item;
+			menu.add(item);
+		}
+		return menu;
+	}
+
 	public void setDocument(PageDocument doc) {
 		super.setDocument(doc);
 		pageView.setDocument(document);
@@ -263,6 +293,10 @@
 	private void setZoom(double d) {
 		zoomSlider.setValue((int) d);
 		zoomField.setText(String.valueOf((int) d));
+		// No preset is ticked when the value lies between them.
+		for (int i = 0; i < ZOOM_PRESETS.length; i++) {
+			zoomPresetItems[i].setSelected(ZOOM_PRESETS[i] == (int) d);
+		}
 		double p = (d / 100);
 		if (p < 0.1) p = 0.1;
 		pageView.setScale(p);
